After a tap on the follow button of a recommended-author card, nothing on the card shows that a request is running, and the button can send the same follow again. The outcome is then written to whichever card sits at the old position, so a list that changed meanwhile can mark the wrong author.

While a follow is running, the button should read 关注中 in a muted style and ignore taps, even when the card is redrawn. Success should show on every card of that author, and any failure should give the button back. Toasts stay as they are.

The follow button has two looks today, chosen from isfollow alone: 0 gives the active 关注 style and anything else gives the followed style. A tap on a card whose isfollow is not 1 goes straight to ApiRequests.followUser, and neither the button nor the bean changes until a message comes back through followHandler. Between those two moments the card says 关注 as if nobody has touched it.

That leaves two gaps. The user gets no sign that the tap is accepted, which on a slow connection invites another tap, and another tap on the same card sends the same request again because isfollow is still unchanged. Both come from the same cause: the provider keeps no record that a follow is under way.

The third weakness is where the outcome goes. setData puts the position captured at bind time into msg.arg2, and case 2 of the handler writes the status to adapter.getData().get(position). The bean travels along in msg.obj, but it is used only for its memcard. If the list is reloaded or reordered during the request, the old position names another author. Once a card is visibly waiting for an answer, that answer has to reach the right card, so I treat this as part of the same need.

I want to hold the waiting state in the provider, as a set of memcards called pendingFollows. Simply changing the button's text inside the click listener is the shortest way, but it does not last: a rebind of the card runs the styling code again and puts 关注 back. With the set, bindItem can decide the look from state every time, and a recycled view that moves to another author gets its normal style and is enabled again.

Another choice is a special isfollow value such as -1 for waiting. I reject it because isfollow comes from the shared bean, and other code probably compares it with 0, 1 or 2. It would also be lost when fresh beans replace the old ones, while a memcard still identifies the author after a reload.

In bindItem the waiting check comes before isfollow. The button is disabled and takes the existing grey drawable and the grey #999999 text, so no new resource is needed. Disabling it rather than removing the listener matters, because a disabled clickable view on Android still consumes the touch. A tap on a waiting button therefore does not fall through to the card and open the author's page by surprise.

In the click path, pendingFollows.add doubles as the guard: it returns false when the author is already in the set, and the listener then returns without a request. The disabled button covers nearly all of this, but the redraw arrives a moment after notifyItemChanged, and two cards of one author may exist. The guard closes that small window. The branch for isfollow 1, which opens the author's page, is untouched.

Every ending has to release the author. Today the what 5 messages from setNetError and setFaild carry no object, so the handler cannot tell whose follow has failed. I attach the bean to those, and in setData I set msg.obj for both outcomes. setError already goes through setNetError and needs nothing. In the handler I check the type of msg.obj before using it, since the same handler is passed to ResponseHandler, which may send messages of its own.

On the success side the order is important. The award dialog is called inside a try whose catch only prints the exception, so a failure there skips what follows. If the release sits at the end of that block, such an exception leaves the button grey for good. I therefore call finishFollow at the top of case 2, before the toast and the try. The worst case is then the present one: the status is not stored, and the button is usable again.

Take authors A, B and C at positions 0, 1 and 2, all with isfollow 0. The user taps B, and the list becomes C, A, B before the answer arrives with code 0 and followStatus 1. Under the present lines arg2 is 1, so A at index 1 gets isfollow 1 while B at index 2 still offers 关注. Under the new lines B reads 关注中 in both orders, then the search by memcard finds index 2 and sets 1 there, and A stays at 0.

For a failure, take the same tap on B with a response code of 3. Today what becomes 5, the toast 网络请求失败 appears, and the button has looked idle throughout. With the change the button reads 关注中 until the message arrives, then B leaves the set, its card is refreshed, and since isfollow is still 0 it reads 关注 again with the same toast. A followStatus outside 1 and 2, say 7, still stores 0 as it does now.

Storing the status by memcard reaches every card of the author, not just one, which is right because following concerns the person and not the card. The search skips items that are not a ZhikuSecondListBean or have no user, as the adapter probably mixes several kinds of item. If the author has left the list, nothing is written, where the old lookup can hit a stranger or throw an index error that the catch prints. The refresh passes the data index to notifyItemChanged, the same convention as before.

One thing has to be checked outside this code: that ResponseHandler always ends in setData, setNetError, setError or setFaild. If some path drops the request silently, the author stays in the set and the button stays grey until a new provider is built. The adapter registers its provider with itself as the argument, so the set lives as long as that adapter, which limits the damage. I do not add a timeout, because it would have to guess how long a request may take.

A test should pin down the waiting look after a tap and after a rebind, the absence of a second request while the first one runs, and the return to 关注 after each kind of failure. It should also reorder the data between tap and answer and check that only the followed author's cards change, and make the award dialog throw to confirm that the button is still released. The public methods and the constructor keep their signatures, so the adapter's registration compiles as it is.

@@ -4,8 +4,9 @@
  * summary. It also styles the follow button from isfollow, and tapping the card opens the author's
  * UserCenterActivity. Tapping the follow button sends ApiRequests.followUser, and its
  * ResponseHandler turns the outcome into a message for followHandler. The handler shows a toast,
- * updates the push follow state, writes the new status into the adapter's data at the bound
- * position, and refreshes that item.
+ * updates the push follow state, writes the new status into every card of that author in the
+ * adapter's data, and refreshes those cards. From the tap until the outcome arrives the author is
+ * kept in pendingFollows, and the follow button shows a waiting style and takes no taps.
  */
 package com.pelmevo.zgjkj.adapters.zhiku.itemprovider;
 
@@ -41,6 +42,10 @@
 import com.pelmevo.zgjkj.weight.CustomHeader;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 推荐作者
  */
@@ -51,6 +56,12 @@
     private int itemGap = 0;
     private int itemWidth = 0;
     private ZhikuSecondListAdapter adapter;
+    /**
+     * Memcards of the authors whose follow request has been sent and not answered yet. Kept by
+     * memcard rather than by position or view, so the waiting style survives recycling and a
+     * reload of the list.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -116,9 +127,17 @@
 
         //按钮
         TextView followBtn = (TextView) holder.getView(R.id.item_10009_btn);
-        // isfollow 0 shows the active follow style. Any other value shows the followed style with
-        // grey text.
-        if (bean.getUser().getIsfollow() == 0) {
+        // An author with a follow request under way shows the waiting style, whatever isfollow
+        // says. The button is disabled meanwhile; a disabled clickable view still consumes the
+        // touch, so the tap does not fall through to the card. Otherwise isfollow 0 shows the
+        // active follow style and any other value shows the followed style with grey text.
+        boolean waiting = pendingFollows.contains(bean.getUser().getMemcard());
+        followBtn.setEnabled(!waiting);
+        if (waiting) {
+            followBtn.setBackgroundResource(R.drawable.shape_bg_haoping);
+            followBtn.setText("关注中");
+            followBtn.setTextColor(Color.parseColor("#999999"));
+        } else if (bean.getUser().getIsfollow() == 0) {
             followBtn.setBackgroundResource(R.drawable.shape_background_homevideo_guanzhu_btn);
             followBtn.setText("关注");
             followBtn.setTextColor(Color.parseColor("#FFFFFF"));
@@ -147,19 +166,25 @@
                     //已关注,进入个人界面
                     UserCenterActivity.start4(activity, bean.getUser().getMemcard());
                 } else {
+                    // add returns false when a request for this author is already running, which
+                    // covers a tap that arrives before the disabled button is drawn.
+                    String memcard = bean.getUser().getMemcard();
+                    if (!pendingFollows.add(memcard)) {
+                        return;
+                    }
+                    refreshAuthorCards(memcard);
                     ApiRequests.followUser(activity, new ResponseHandler(activity, followHandler) {
                         @Override
                         public void setData(Message msg) {
                             // A non-zero code becomes a failure message (what 5). Success carries
-                            // followStatus in arg1, the position captured at bind time in arg2 and
-                            // the bean in obj, which case 2 of followHandler reads back.
+                            // followStatus in arg1. Both carry the bean in obj, from which
+                            // followHandler learns whose request has ended.
+                            msg.obj = bean;
                             if (msg.getData().getInt("code") != 0) {
                                 msg.what = 5;
                             } else {
                                 msg.what = 2;
                                 msg.arg1 = msg.getData().getInt("followStatus");
-                                msg.arg2 = position;
-                                msg.obj = bean;
                             }
                             followHandler.sendMessage(msg);
                         }
@@ -167,9 +192,9 @@
                         @Override
                         public void setNetError(String errorMessage) {
                             // Network errors, generic errors (routed through setNetError) and
-                            // failed responses all become a what 5 message, which shows the
-                            // request-failed toast.
-                            followHandler.sendMessage(followHandler.obtainMessage(5));
+                            // failed responses all become a what 5 message, which ends the waiting
+                            // state and shows the request-failed toast.
+                            followHandler.sendMessage(followHandler.obtainMessage(5, bean));
                         }
 
                         @Override
@@ -179,7 +204,7 @@
 
                         @Override
                         public void setFaild(int responseCode, Response<BaseBean> response, int code) {
-                            followHandler.sendMessage(followHandler.obtainMessage(5));
+                            followHandler.sendMessage(followHandler.obtainMessage(5, bean));
                         }
                     }, bean.getUser().getMemcard(), 1);
                 }
@@ -199,7 +224,9 @@
                 case 2:
                     final String memcard = ((ZhikuSecondListBean) msg.obj).getUser().getMemcard();
                     int newStatus = msg.arg1;
-                    int position = msg.arg2;
+                    // Done before the blocks below, whose exceptions are only printed, so that the
+                    // button can never stay in the waiting style after an answer.
+                    finishFollow(memcard);
 
                     // A followStatus of 1 or 2 counts as followed and is stored as is. Any other
                     // status is treated as unfollowed and stored as 0.
@@ -219,8 +246,7 @@
                             IntegralHelper.showAwardDialog(((AppCompatActivity) activity).getSupportFragmentManager(), title, code, UIType);
 
                             PushAliasManager.getInstance().updateFollow(UserSession.getInstance().getMemcard(), memcard, true);
-                            ((ZhikuSecondListBean) adapter.getData().get(position)).getUser().setIsfollow(newStatus);
-                            adapter.notifyItemChanged(position);
+                            storeFollowStatus(memcard, newStatus);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -229,19 +255,58 @@
 
                         try {
                             PushAliasManager.getInstance().updateFollow(UserSession.getInstance().getMemcard(), memcard, false);
-                            ((ZhikuSecondListBean) adapter.getData().get(position)).getUser().setIsfollow(0);
-                            adapter.notifyItemChanged(position);
+                            storeFollowStatus(memcard, 0);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                     break;
                 case 5:
+                    if (msg.obj instanceof ZhikuSecondListBean) {
+                        finishFollow(((ZhikuSecondListBean) msg.obj).getUser().getMemcard());
+                    }
                     ToastUtils.showToast("网络请求失败");
                     break;
             }
         }
     };
+
+    /**
+     * Ends the waiting state of an author and redraws the cards, which then follow isfollow again.
+     */
+    private void finishFollow(String memcard) {
+        pendingFollows.remove(memcard);
+        refreshAuthorCards(memcard);
+    }
+
+    /**
+     * Writes the follow status into every card of the author, wherever the cards are by now.
+     */
+    private void storeFollowStatus(String memcard, int status) {
+        for (Object item : adapter.getData()) {
+            if (isCardOf(item, memcard)) {
+                ((ZhikuSecondListBean) item).getUser().setIsfollow(status);
+            }
+        }
+        refreshAuthorCards(memcard);
+    }
+
+    private void refreshAuthorCards(String memcard) {
+        List<?> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (isCardOf(items.get(i), memcard)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isCardOf(Object item, String memcard) {
+        if (memcard == null || !(item instanceof ZhikuSecondListBean)) {
+            return false;
+        }
+        ZhikuSecondListBean bean = (ZhikuSecondListBean) item;
+        return bean.getUser() != null && memcard.equals(bean.getUser().getMemcard());
+    }
 
     /**
      * Tapping the card, rather than the follow button, opens the author's user center once the
